The bilinear samplers `get(float, float)` and `getA(float, float)` only work away from the right and bottom edges. A sample in the last column blends in the first pixel of the next row, so the colour bleeds from the opposite side of the image. A sample in the last row reads past the end of the pixel array and throws. Resampling and scaling code needs to sample the whole image, including the outermost pixels, without special-casing the border.

Any coordinate inside the bitmap should give a sensible colour. At the right and bottom edges that colour should come from the edge pixels themselves. The documented bounds should match.

Both float samplers truncate the coordinates to `xp` and `yp` and compute `base = yp * width + xp`. They then read `pixels[base]`, `pixels[base + 1]`, `pixels[base + width]` and `pixels[base + width + 1]`. That is only correct while `xp + 1` is still a column of the same row and `yp + 1` is still a row of the bitmap. The javadoc admits this by asking callers to keep x below width - 1 and y below height - 1. Nothing enforces it, and for a sampler the restriction is unnatural. Any caller that maps destination pixels back onto the source will sooner or later produce a coordinate in the last column or row.

There are two failure modes, and they differ. In the last column `base + 1` is the first pixel of the next row, because the array is row-major and nothing checks bounds. The neighbour is silently wrong rather than missing. Take a 4 by 3 bitmap sampled at (3.5, 1.0). Then `xp` is 3, `yp` is 1, `base` is 7, and `pixels[8]` is pixel (0, 2). With `xf` at 0.5, `w3` is 0.5, so half of the result comes from the left edge one row down. In the last row the problem is louder. At (1.5, 2.25) on the same bitmap, `base` is 9 and `base + width` is 13, past an array of length 12, so the call throws `ArrayIndexOutOfBoundsException`. Even the exact corner (3.0, 2.0), where the extra weights are zero, throws because the reads happen before the weights matter.

The fix I want is to clamp the neighbour column and row, not to reject the coordinate. I compute `xn` as `xp + 1` when `xp < width - 1`, and otherwise `xp` itself. `yn` follows the same rule against `height - 1`. The four samples are then read from `yp * width` and `yn * width`, plus `xp` or `xn`. At the edge the "right" or "lower" neighbour is the edge pixel again, so its weight folds back onto the pixel that is really there. This is the usual clamp-to-edge behaviour, and interior samples give exactly the same indices as before.

The code suggests an alternative: pull the coordinate inward with something like `validateX`. That helper clamps into 0..width inclusive, which is precisely one column too far for this purpose. Shifting the coordinate would also change the fractional weights, and so the colour, for points that are legitimately near the edge. I also considered a shared private helper for the index arithmetic. The two methods are already written out in parallel, however, and the clamp is two short lines, so I keep them parallel and apply the same body to both. `get` and `getA` have identical weighting and bounds, and fixing only one would leave them disagreeing at the border.

With the new lines, (3.5, 1.0) on the 4 by 3 bitmap reads `pixels[7]` for both the pixel and its right neighbour. The red, green and blue sums become channel * 0.5 + channel * 0.5, which returns pixel (3, 1)'s colour unchanged. (1.5, 2.25) reads row 2 for both rows and blends only pixels (1, 2) and (2, 2), 50/50, with no exception. A bitmap one pixel wide now works too: `xn` always equals `xp`, whereas before every sample borrowed from the next row.

Some edge cases stay outside the contract, and the javadoc needs to state it honestly. x must be at least 0 and below width, and y at least 0 and below height. At x equal to width, `xp` is itself past the last column. Negative inputs truncate toward zero and give a negative fraction, so the weights leave 0..1. Those are caller errors, and I do not want to hide them by clamping silently. The comments on both methods currently promise bounds of width - 1 and height - 1, which becomes false. I rewrite the `get` javadoc to describe the new range and the edge behaviour, keeping the existing weight example because it is still correct. The `getA` javadoc should say it shares the same edge handling. The inline comment about `w2` and `w3` remains true.

Nothing else in the class depends on these samplers. Callers that stayed inside the old bounds see identical results, because for them `xn` is `xp + 1` and `yn` is `yp + 1`.

A test should pin down four things. The first is the last-column sample on a small bitmap whose next row holds a contrasting colour; the result must equal the edge pixel. The second is a last-row sample and the exact bottom-right corner, both of which must return without throwing. The third is an interior sample such as (2.25, 3.5) with its 0.375/0.125 split unchanged. The fourth is the same checks through `getA`, including the alpha channel.

@@ -53,7 +53,9 @@
 	
 	/**
 	 * Bilinear sample of the pixel at the truncated (x, y) and its right, lower and lower-right
-	 * neighbours, so x must stay below width - 1 and y below height - 1. Example: at (2.25, 3.5)
+	 * neighbours, with x from 0 up to but not including width and y from 0 up to but not including
+	 * height. In the last column or row a missing neighbour is replaced by the edge pixel itself,
+	 * so sampling never wraps into the next row or runs past the array. Example: at (2.25, 3.5)
 	 * the weights are 0.375 for (2,3), 0.125 for (3,3), 0.375 for (2,4) and 0.125 for (3,4). The
 	 * samples' alpha bytes are not read.
 	 */
@@ -72,12 +74,18 @@
 		float w3 = xf  * yfi;
 		float w4 = xf  * yf;
 		
-		int base = yp * width + xp;
-
-		int pic1 = pixels[base];
-		int pic2 = pixels[base + 1];
-		int pic3 = pixels[base + width];
-		int pic4 = pixels[base + width + 1];
+		// In the last column or row the missing neighbour repeats the edge pixel instead of
+		// reading the first pixel of the next row or past the end of the array.
+		int xn = xp < width - 1 ? xp + 1 : xp;
+		int yn = yp < height - 1 ? yp + 1 : yp;
+		
+		int row = yp * width;
+		int nextRow = yn * width;
+
+		int pic1 = pixels[row + xp];
+		int pic2 = pixels[row + xn];
+		int pic3 = pixels[nextRow + xp];
+		int pic4 = pixels[nextRow + xn];
 		
 		// w2 weights the lower pixel and w3 the right one, and each channel sum is truncated
 		// before packing.
@@ -102,8 +110,8 @@
 	}
 	
 	/**
-	 * Same bilinear weights and bounds as get(float, float), with alpha blended as a fourth
-	 * channel.
+	 * Same bilinear weights, bounds and edge handling as get(float, float), with alpha blended as
+	 * a fourth channel.
 	 */
 	public int getA (float x, float y) {
 		float xf = x - (int)x;
@@ -120,12 +128,18 @@
 		float w3 = xf  * yfi;
 		float w4 = xf  * yf;
 		
-		int base = yp * width + xp;
-
-		int pic1 = pixels[base];
-		int pic2 = pixels[base + 1];
-		int pic3 = pixels[base + width];
-		int pic4 = pixels[base + width + 1];
+		// In the last column or row the missing neighbour repeats the edge pixel instead of
+		// reading the first pixel of the next row or past the end of the array.
+		int xn = xp < width - 1 ? xp + 1 : xp;
+		int yn = yp < height - 1 ? yp + 1 : yp;
+		
+		int row = yp * width;
+		int nextRow = yn * width;
+
+		int pic1 = pixels[row + xp];
+		int pic2 = pixels[row + xn];
+		int pic3 = pixels[nextRow + xp];
+		int pic4 = pixels[nextRow + xn];
 		
 		float r = ColorUtil.red (pic1) * w1 + ColorUtil.red (pic2) * w3 + ColorUtil.red (pic3) * w2 + ColorUtil.red (pic4) * w4; 
 		float g = ColorUtil.green (pic1) * w1 + ColorUtil.green (pic2) * w3 + ColorUtil.green (pic3) * w2 + ColorUtil.green (pic4) * w4;
